The add-more tile in the upload strip can be duplicated: calling add_AddMoreItem while the tile is already last appends a second one, and a single remove_AddMoreItem then leaves one behind. Also, removing the tile from an empty list crashes. Both calls should be safe to repeat in any state.

Today add_AddMoreItem always appends a new `MediaType("TEMP")` and calls notifyItemInserted. It never checks whether the last item is already the placeholder. remove_AddMoreItem looks only at the last slot and removes one placeholder at most. So if add runs twice without a remove between, the list ends with two tiles, and one remove leaves one of them in place. The stray tile also breaks the layout rule in ViewHolderAddMore.bindData. That rule treats a list size above 1 as "real media beside the tile", so two tiles alone both shrink to their content width instead of one filling the row. remove_AddMoreItem also reads `getItem(size - 1)` with no size check. On an empty list that is `get(-1)`, which throws an index-out-of-bounds exception. CreateProductActivity uses clearAdapter, add_AddMoreItem and remove_AddMoreItem, so a remove after a clear probably reaches that path.

I want both methods to work from one shared question: is the last item the placeholder? A small private helper can answer it. It returns false for an empty list and otherwise applies the same null-safe, case-insensitive "TEMP" test that remove already uses. add then returns early when the helper is true, and remove returns early when it is false. I prefer this to scanning the whole list for TEMP items. The class comment already says the tile is always appended at the end, and setNewList strips placeholders from incoming lists, so the last slot is the only place a tile can sit.

Two examples. With [image, TEMP], calling add today gives [image, TEMP, TEMP] with an insert at position 2; under the new lines the list stays [image, TEMP] and nothing is notified. With an empty list, calling remove today throws; under the new lines it returns without touching the list or sending a notification. With [image, TEMP], remove still drops position 1 and sends notifyItemRemoved(1), the same as before.

The doc comments need updating. The remove comment currently warns that the list must not be empty, and that is no longer true. The add comment should state that it is now idempotent. Tests should pin down three things: a double add leaves exactly one trailing TEMP, a remove on an empty adapter is a no-op, and add followed by remove restores the original count.

@@ -48,9 +48,13 @@
 
     /**
      * The placeholder is always appended at the end, so remove_AddMoreItem looks for it only in
-     * the last slot.
+     * the last slot. Calling it while the placeholder is already last does nothing, so the list
+     * never ends with more than one add-more tile.
      */
     public void add_AddMoreItem() {
+        if (isAddMoreLast()) {
+            return;
+        }
         mMediaList.add(new MediaType("TEMP"));
         notifyItemInserted(mMediaList.size() - 1);
     }
@@ -63,16 +67,24 @@
     }
 
     /**
-     * Removes the last item only when it is the placeholder, so calling it twice is harmless. The
-     * list must not be empty, because the last index is read with no size check.
+     * Removes the last item only when it is the placeholder, so calling it twice is harmless, and
+     * calling it on an empty list leaves the list as it is.
      */
     public void remove_AddMoreItem() {
+        if (!isAddMoreLast()) {
+            return;
+        }
         int pos = mMediaList.size() - 1;
-        MediaType item = getItem(pos);
-        if (item != null && item.getType() != null && item.getType().equalsIgnoreCase("TEMP")) {
-            mMediaList.remove(pos);
-            notifyItemRemoved(pos);
-        }
+        mMediaList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    private boolean isAddMoreLast() {
+        if (mMediaList.isEmpty()) {
+            return false;
+        }
+        MediaType item = getItem(mMediaList.size() - 1);
+        return item != null && item.getType() != null && item.getType().equalsIgnoreCase("TEMP");
     }
 
     MediaType getItem(int position) {
